The file cache fills its counters and access index on a background thread after construction. Anything done with the store before that scan finishes can be overwritten by it, so the size and count totals end up wrong. The scan also adds sizes into an int, which wraps once the cache passes about 2 GB. Files left from an earlier run are never checked against the limits, so a cache already over maxSize stays over until the next write. The store should report correct totals from its first call. It should also bring the existing files within the limits at startup; that trimming deletes the oldest files from disk.

Today the constructor calls init, which creates the directory and calls scanExisting. That method starts a thread, lists the cache directory, adds up sizes and a count, and records each file's modification time in lastAccess. At the end it calls currentSize.set and currentCount.set. The constructor returns as soon as the thread starts, and nothing tells get, put, remove or clear whether the scan has finished. They use the counters and the index straight away.

This race is the core problem. The scan finishes with set, not add, so any change made to the counters between construction and the end of the scan is thrown away. Take a store with an empty directory and maxSize 100. A caller puts a 30-byte entry before the listing runs. put sees no entry in lastAccess and raises currentSize to 30 and currentCount to 1. If the scan then lists the directory, it sees the new file and sets 30 and 1, which is right by luck. If it listed the directory before the write, it sets 0 and 0, but the file is on disk and in lastAccess. From then on the totals undercount by 30 bytes and one entry. clear has the same flaw in reverse: it empties lastAccess and zeroes the counters, and a scan still running fills them all back in.

The second problem is smaller and sits in the same loop. The accumulator is declared `int size`, and `size += sizeOf(file)` is a compound assignment, so the long from file.length() is narrowed to int without any warning. Three 1 GB files give 3221225472, which wraps to -1073741824. currentSize would then start negative, and put's size check would let the cache grow far past maxSize before it evicts anything.

The third gap is that the scan never checks the limits. If the directory already holds more than maxSize, for example because the caller lowered the limit between releases, nothing is evicted until the next put. Then only as much is evicted as that one put needs. A store that only reads stays over its limit for as long as it lives.

For the race there are two fixes. One is to make the scan merge instead of replace: add each file with addAndGet, and use putIfAbsent on lastAccess so that entries written by a concurrent put win. That looks cheap, but it breaks down around remove. If the listing is taken before a remove deletes a file, the scan still holds that File. It would add it back to lastAccess and add its size to the totals, which is 0 for a file that no longer exists, while still raising the count by one. Fixing that needs existence checks and more special cases in every operation. The other fix is to have each public operation wait until the scan has finished. A directory listing plus a few attribute reads is quick. The wait happens only during startup, and after that the latch is open and await returns at once. I take the waiting approach because it makes the scan's set correct as written, and every later operation starts from totals that really match the disk.

The mechanism is a CountDownLatch with a count of 1, held in a volatile field. init creates a fresh latch right before it calls scanExisting. init is public, so creating the latch there rather than in the constructor means a second call to init gives a new latch that waits for the new scan. The thread takes its own final reference to the latch and counts it down in a finally block. So callers are released even when listFiles throws or the loop fails partway, and a failed scan cannot block get forever. A small private helper does the waiting for get, put, remove and clear. If the waiting thread is interrupted, the helper puts the interrupt flag back and goes on instead of throwing. None of those methods declare InterruptedException, and a cache read should not fail because of an interrupt.

For the limits I take the eviction loops out of put and put them in one private method that both put and the scan call. It takes the number of entries and bytes about to be added. It evicts the oldest tracked entry while the count plus the incoming count is above maxCount, or the size plus the incoming bytes is above maxSize. It stops when lastAccess is empty or when evictOldest returns -1. The count is widened to long before the addition, so an incoming entry cannot overflow the comparison at Integer.MAX_VALUE, which is the value the only constructor sets for maxCount.

Sharing the loop also fixes a hang in put. Its count loop is `while (size + 1 > this.maxCount)`, and it lowers size only when evictOldest does not return -1. If the oldest file could not be deleted, that loop would spin forever. As long as maxCount is fixed at Integer.MAX_VALUE the condition never holds. But a loop that can hang does not belong in code that the scan will now also use. In the new method a -1 ends the loop, just as it already does in put's size loop.

Inside put, the order stays as before in every way a caller can see. The old file's size and count are still subtracted when the key was already tracked. The file's size is then read and eviction runs with one incoming entry of that size. After that the count goes up by one and the size is added whether or not the file fit, as the existing comment says. The worked example in the comment still holds. With maxSize 100, currentSize 90 and a 30-byte file, eviction goes on until the tracked total is 70 or less, nothing is tracked, or a -1 ends the loop. The one difference is that the count check now also stops on an empty index, which it did not do before.

The scan now calls the same method with zero entries and zero bytes once it has set the totals, and before it counts the latch down. Take maxSize 100 and three leftover files of 60, 50 and 30 bytes with modification times 1, 2 and 3. Today the scan sets 140 and 3 and nothing is evicted. With the new scan the file with time 1 is evicted, leaving 80 and 2, and the check stops because 80 is not above 100. A caller waiting in get goes on only once that trim is done or it is interrupted, so unless interrupted it never sees the over-limit state. This is the change a caller will notice: at startup the store may now delete the oldest files from disk. The task says so.

I keep the scan's other behaviour as it is. Modification times still seed lastAccess. The counters are still set only when listFiles returns an array. Directories in the cache folder are still counted, as before, and excluding them would be a separate change. get still moves the access time forward and still returns null on IOException. The hashed file naming, the ".0" suffix and the content-plus-19-character-timestamp layout stay unchanged, so files written by earlier versions are still read the same way.

clear now waits as well, and its comment says why. If it did not, a scan still running could fill lastAccess back in after clear had emptied it. clear still leaves the files on disk, and I keep that, because deleting them would be a different change. The header comment at the top of the file described the scan as only replacing the counters and filling the index. I update it to say that the scan also trims, and that get, put, remove and clear wait for it.

Tests should pin down several cases. A put made right after construction leaves currentSize and currentCount equal to what is on disk, however the scan thread is scheduled. A clear made right after construction leaves the counters at zero. Files that together exceed a total of 2 GB give a positive, correct currentSize. A directory already over maxSize is trimmed, oldest first, before the first get returns. A caller that is interrupted while waiting keeps its interrupt flag set and still gets a result.

@@ -2,7 +2,9 @@
  * Keeps cache entries as plain files named by hashed key plus .0 in a directory under the app
  * cache root, and holds total size under maxSize by evicting the least recently accessed files.
  * The constructor creates the directory and starts a background scan of the files already there,
- * which replaces the zeroed counters and fills the access index. lastAccess, keyed by absolute
+ * which replaces the zeroed counters, fills the access index and then evicts the oldest files
+ * while the limits are broken. get, put, remove and clear wait for that scan to finish before they
+ * touch the counters or the index. lastAccess, keyed by absolute
  * path, is the eviction index shared by get, put, remove and evictOldest, while currentSize and
  * currentCount hold the totals. Values use the content plus 19-character timestamp layout that get
  * parses.
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -65,6 +68,11 @@
      * 缓存项最后存取时间集合
      */
     private final ConcurrentHashMap<String, Long> lastAccess;
+
+    /**
+     * 启动扫描完成信号
+     */
+    private volatile CountDownLatch scanLatch;
 
     public FileCacheStore(String dirName, long maxSize) {
         this.dirName = dirName;
@@ -92,26 +100,39 @@
      */
     private void scanExisting() {
         // The listing runs on a new thread, so the constructor returns at once. When the thread
-        // ends, its totals replace the counters with set rather than adding to them.
+        // ends, its totals replace the counters with set rather than adding to them. get, put,
+        // remove and clear wait on the latch first, so no other change to the counters or the
+        // index can happen before that set and be lost to it.
+        final CountDownLatch latch = scanLatch;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File[] files = cacheDir.listFiles();
-
-                if (files != null) {
-                    int count = 0;
-                    int size = 0;
-
-                    for (File file : files) {
-                        size += sizeOf(file);
-                        count += 1;
-                        // Modification time seeds each existing file's access time. get and put
-                        // move it forward with setLastModified, so the access order survives a
-                        // restart.
-                        lastAccess.put(file.getAbsolutePath(), file.lastModified());
+                try {
+                    File[] files = cacheDir.listFiles();
+
+                    if (files != null) {
+                        int count = 0;
+                        long size = 0L;
+
+                        for (File file : files) {
+                            size += sizeOf(file);
+                            count += 1;
+                            // Modification time seeds each existing file's access time. get and
+                            // put move it forward with setLastModified, so the access order
+                            // survives a restart.
+                            lastAccess.put(file.getAbsolutePath(), file.lastModified());
+                        }
+                        currentSize.set(size);
+                        currentCount.set(count);
+
+                        // Files left by an earlier run may already break the limits, for example
+                        // after maxSize has been lowered, so the oldest are evicted before any
+                        // waiting caller proceeds.
+                        trimToFit(0, 0L);
                     }
-                    currentSize.set(size);
-                    currentCount.set(count);
+                } finally {
+                    // Released even when the listing fails, so callers never wait forever.
+                    latch.countDown();
                 }
             }
         }).start();
@@ -176,6 +197,42 @@
 
 
     /**
+     * 淘汰最陈旧的缓存项,直到个数和容量满足限制
+     *
+     * @param incomingCount 即将加入的缓存项个数
+     * @param incomingSize  即将加入的文件字节数
+     */
+    private void trimToFit(int incomingCount, long incomingSize) {
+        // Evicts the oldest tracked entries while adding incomingCount entries of incomingSize
+        // bytes would go over maxCount or maxSize. It stops when nothing is tracked, and a -1
+        // from evictOldest ends it early, so an undeletable file cannot make it spin.
+        while (!lastAccess.isEmpty()
+                && ((long) currentCount.get() + incomingCount > this.maxCount
+                || currentSize.get() + incomingSize > this.maxSize)) {
+            long evicted = evictOldest();
+
+            if (evicted == -1) {
+                break;
+            }
+            currentSize.addAndGet(-evicted);
+            currentCount.addAndGet(-1);
+        }
+    }
+
+    /**
+     * 等待启动扫描完成
+     */
+    private void awaitScan() {
+        // Returns at once after the scan has finished. An interrupted caller stops waiting,
+        // keeps its interrupt status and goes on.
+        try {
+            scanLatch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * 缓存file对应的具体文件绝对路径
      *
      * @param {String} key
@@ -193,6 +250,8 @@
      */
     @Override
     public Cache get(String key) {
+        awaitScan();
+
         String cacheFilePath = fileFor(key);
 
         Cache cache = null;
@@ -227,7 +286,10 @@
     @Override
     public void clear() {
         // Only the in-memory bookkeeping is reset. The files stay on disk but are no longer in
-        // lastAccess, so eviction no longer considers them.
+        // lastAccess, so eviction no longer considers them. It waits for the startup scan, which
+        // would otherwise fill the index and the counters again after this reset.
+        awaitScan();
+
         lastAccess.clear();
         currentSize.set(0);
         currentCount.set(0);
@@ -242,6 +304,8 @@
      */
     @Override
     public boolean put(String key, Cache cache) {
+        awaitScan();
+
         String cacheFilePath = fileFor(key);
         String value = cache.getContent() + DateUtil.format(cache.getDate(), "yyyy-MM-dd HH:mm:ss");
         boolean success = false;
@@ -255,9 +319,7 @@
         boolean saved = FileUtil.writeString(file, value, false);
 
         if (saved) {
-            int size;
             long sz;
-            long totalSize;
 
             // A key written again stops counting its old file.
             if (lastAccess.remove(cacheFilePath) != null) {
@@ -265,34 +327,16 @@
                 currentCount.addAndGet(-1);
             }
 
-            //删除最陈旧的缓存项
-            size = currentCount.get();
-            while (size + 1 > this.maxCount) {
-                totalSize = evictOldest();
-                if (totalSize != -1) {
-                    currentSize.addAndGet(-totalSize);
-                    size = currentCount.addAndGet(-1);
-                }
-            }
+            //删除最陈旧的缓存项,为新加项腾出个数和容量
+            sz = sizeOf(file);
+            // Evicts the oldest entries until one more entry of sz bytes fits. For example, with
+            // maxSize 100, currentSize 90 and a 30-byte file, eviction goes on until the total is
+            // 70 or less or nothing is tracked. A -1 from evictOldest ends the loop early.
+            trimToFit(1, sz);
 
             currentCount.addAndGet(1);
 
             //添加新加项的文件大小
-            sz = sizeOf(file);
-            totalSize = currentSize.get();
-            // Evicts the oldest entries until the new file fits. For example, with maxSize 100,
-            // currentSize 90 and a 30-byte file, eviction goes on until the total is 70 or less or
-            // nothing is tracked. A -1 from evictOldest ends the loop early.
-            while (totalSize + sz > this.maxSize && !lastAccess.isEmpty()) {
-                long evicted = evictOldest();
-
-                if (evicted != -1) {
-                    totalSize = currentSize.addAndGet(-evicted);
-                    currentCount.addAndGet(-1);
-                } else {
-                    break;
-                }
-            }
             // The new size is added after eviction, so the totals include the file whether or not
             // it fit under maxSize.
             currentSize.addAndGet(sz);
@@ -322,6 +366,7 @@
         this.cacheDir = new File(cacheDir);
 
         //初始化currentSize,currentCount,lastAccess
+        this.scanLatch = new CountDownLatch(1);
         scanExisting();
     }
 
@@ -331,6 +376,8 @@
      */
     @Override
     public boolean remove(String key) {
+        awaitScan();
+
         String cacheFilePath = fileFor(key);
 
         File file = new File(cacheFilePath);
